The login requests take a raw request body, and the only record of which keys belong in it is the text in the comments. Every screen that sends a slider result or signs a user out has to retype those keys, and a misspelt one compiles and goes to the server unnoticed.

Offer callers a way to put together the fields for these requests without typing key names, covering the slider result, phone number, verification code, password and registration id. Point to it from the API's documentation. Existing calls and everything sent today must stay as they are.

The body-carrying calls here accept a plain `RequestBody`, as `logout(@Body RequestBody body)` shows. What has to be inside that body is written only in comments: logout says `{registrationId}`, and the calls that send a verification code say `{token, sessionId, sig}`. Nothing connects that text to code, so the compiler has no opinion on whether a caller followed it.

This matters because the slider triple is documented for three separate calls: the login code, the reset code and the change-phone code. `ResetPasswordFragment` passes a `body` and a `phone` to `getResetVerificationCode`, so it must get those three keys from somewhere, probably from string literals of its own. Each such place is another chance to write `sessionID` for `sessionId`, and the mistake only shows up as a refused request at run time.

I want the key names to live in one piece of code next to the calls that need them. A small nested class, `BodyFields`, does that: one method per field, each returning the same object so that calls chain, and `toMap()` at the end to hand the result over. The names at the call site then read as `phoneNo(...)` or `password(...)`, which also makes it hard to put a password where a phone number belongs.

The obvious alternative is a set of string constants. They would stop misspellings, but every caller would still build its own map and pair keys with values by hand. Another is one factory method per request, taking all its values at once. That guarantees completeness, but it means a row of `String` parameters for each request, where swapping two of them compiles happily. I prefer the chained form and accept that a caller can still leave a field out; the braces in each method's comment remain the reference for what a request needs.

The slider result is the one exception, and I give it a single `slider(token, sessionId, sig)` method. Those three values come out of the same slider check and make no sense separately, so setting them one at a time would only invite a half-filled body. The parameter order follows the order in the existing comments, which keeps the swapping risk small, though it does not remove it.

I stop at a `Map<String, String>` and do not build the `RequestBody` itself. Doing that here would mean choosing a media type and a serialiser, and these lines state neither. The callers already turn their fields into a `RequestBody` in some way, and that conversion should keep deciding what goes over the wire. Whether the existing conversion accepts a string map directly still has to be checked when the first screen adopts this; if it wants a different value type, the adaptation is small.

Putting a class inside the interface, and not static methods on it, is deliberate. Retrofit inspects the methods declared on a service interface, and with eager validation some versions would probably trip over a static method that has no HTTP annotation. The methods of a nested class are not methods of `LoginApi`, so service creation is unaffected. It also avoids needing language support for static interface methods. I avoid the name `Body` because Retrofit's annotation of that name is already used on the parameters here.

Take a slider result of `t1`, `s1` and `g1`. At present a caller writes three keys by hand, and a map holding `token=t1, sessionID=s1, sig=g1` compiles just as well as the right one. With the new class, `new BodyFields().slider("t1", "s1", "g1").toMap()` gives `{token=t1, sessionId=s1, sig=g1}`, and the only way to get a key wrong is in this one place. For signing out, `new BodyFields().registrationId("r1").toMap()` gives `{registrationId=r1}`, which is exactly what the comment on `logout` asks for.

Some edge cases are worth settling. A field that is never set does not appear in the map, so an unused name is not sent as an empty value. A field set to `null` does stay in the map with a null value; a registration id may well be missing on some devices, and how that should be written out belongs to the conversion step, so I neither drop it nor refuse it. Setting the same field twice keeps the last value. `toMap()` returns a copy, so adding to the object later does not alter a map that has already been handed out. I use a `LinkedHashMap` so that the fields come out in the order they were set, which makes a printed body easy to read.

The documentation has to move along with this, or nobody will find the class. The interface gets a short comment that explains the braces and points to `BodyFields`, and the three slider calls link straight to `slider`. The braces themselves stay. No path, annotation or method signature changes, so the token request in `SplashActivity` and the reset-code call in `ResetPasswordFragment` compile and behave as they do now. Using the new class is optional.

A plain unit test is enough, since nothing here touches Android or the network. It should pin the exact key strings, because those are what the server reads: all three for `slider`, and `phoneNo`, `authCode`, `password` and `registrationId` for the single-field methods. It should also check that unset fields are absent and that a map returned earlier does not change when another field is set afterwards. Creating the service with eager validation switched on would be a useful extra check on the nested class.

@@ -1,6 +1,9 @@
 package top.torrovio.feature.login.api;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -15,6 +18,12 @@
 import top.torrovio.foundation.datasource.network.base_entity.VerificationCodeEntity;
 import top.torrovio.foundation.datasource.network.bean.ResponseBean;
 
+/**
+ * 登录与账号相关接口
+ * <p>
+ * 各方法注释中花括号内为请求体的字段名，
+ * 可用 {@link BodyFields} 组装这些字段，再由调用方转换为 RequestBody
+ */
 public interface LoginApi {
 
     /**
@@ -35,7 +44,7 @@
     /**
      * 发送登录验证码
      *
-     * @param body  滑块验证结果 {token, sessionId, sig}
+     * @param body  滑块验证结果 {token, sessionId, sig}，字段见 {@link BodyFields#slider}
      * @param phone 手机号
      */
     @POST("user/login/code/{phone}")
@@ -62,7 +71,7 @@
     /**
      * 发送重置密码验证码
      *
-     * @param body  滑块验证结果 {token, sessionId, sig}
+     * @param body  滑块验证结果 {token, sessionId, sig}，字段见 {@link BodyFields#slider}
      * @param phone 手机号
      */
     @POST("user/password/reset/code/{phone}")
@@ -83,7 +92,7 @@
     /**
      * 发送更换手机号验证码（原手机号或新手机号）
      *
-     * @param body  滑块验证结果 {token, sessionId, sig}
+     * @param body  滑块验证结果 {token, sessionId, sig}，字段见 {@link BodyFields#slider}
      * @param phone 手机号
      */
     @POST("user/phone/code/{phone}")
@@ -106,4 +115,61 @@
      */
     @POST("user/logout")
     Observable<ResponseBean<Void>> logout(@Body RequestBody body);
+
+    /**
+     * 请求体字段，只包含已设置的字段
+     */
+    final class BodyFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 滑块验证结果，三项来自同一次滑块验证
+         */
+        public BodyFields slider(String token, String sessionId, String sig) {
+            fields.put("token", token);
+            fields.put("sessionId", sessionId);
+            fields.put("sig", sig);
+            return this;
+        }
+
+        /**
+         * 手机号
+         */
+        public BodyFields phoneNo(String phoneNo) {
+            fields.put("phoneNo", phoneNo);
+            return this;
+        }
+
+        /**
+         * 短信验证码
+         */
+        public BodyFields authCode(String authCode) {
+            fields.put("authCode", authCode);
+            return this;
+        }
+
+        /**
+         * 密码
+         */
+        public BodyFields password(String password) {
+            fields.put("password", password);
+            return this;
+        }
+
+        /**
+         * 推送注册 id
+         */
+        public BodyFields registrationId(String registrationId) {
+            fields.put("registrationId", registrationId);
+            return this;
+        }
+
+        /**
+         * 按设置顺序返回字段的副本
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
